When a beacon zone already has a system notification and the user opens that zone from the floating button in the app, the notification stays in the shade and keeps advertising something already seen. Opening a zone from the button should also clear that zone's own system notification. Notifications for other zones must stay, including when the opened zone has no id.

The same beacon zone can reach the user in two ways, and the two know nothing of each other. The system path posts under the tag `NotificationUtils.Category.BEACON_NOTIFICATION.name` with `id.toInt()` as the number, and auto-cancel removes that entry when the entry itself is tapped. A tap on the floating button records the beacon as last seen, starts `DeepLinksActivity` and tracks the event, but never touches the notification shade. An entry posted earlier for that zone therefore outlives the visit and invites the user to open the same thing again.

The platform identifies a posted notification by its tag and number, so the zone alone is enough to find the entry. That matters because callers create a fresh `BeaconNotificationManager` for every call: remembering posted notifications in a field would not work, as the instance handling the tap is not the one that posted. Clearing everything under the beacon tag would be too broad, since other zones may still be unseen. I prefer a small private helper beside the posting code, so that the tag and the number conversion sit next to the call they must match, and a call to it from the click listener.

Take a zone with id 42. Today its notification is posted as number 42; tapping the button opens the activity and number 42 remains. With the change, the tap also cancels number 42 under the beacon tag, while an entry for zone 43 stays. If zone 42 never had a notification, the cancel finds nothing and has no effect. An id beyond the Int range needs the same `toInt()` on both sides: 4294967338 becomes 42 when posted, and becomes 42 again when cancelled.

Zones without an id are the awkward case. They all post into slot 1, so the entry there may belong to a different zone from the one just opened. Cancelling it on a guess could remove something the user has not seen, so the helper returns early when the id is null and the tap behaves as it does now. One overlap remains: a zone whose real id is 1 uses that same slot, so opening it may clear an entry from a zone without an id. That collision already exists when posting, and resolving it would mean changing the numbering, which I leave alone.

I place the call after `startActivity`, so the entry only goes once the launch has been requested without an exception. The last-seen update and the tracked event keep their arguments and relative order, and no signature changes for callers. A test should post entries for zones 42 and 43, click the button for 42 and expect only 43 to remain. A second should post an entry for one zone without an id, click the button for another such zone, and expect the entry to survive.

@@ -66,6 +66,19 @@
         notificationManager.notify(NotificationUtils.Category.BEACON_NOTIFICATION.name, id.toInt(), builder.build())
     }
 
+    /**
+     * Removes the system notification of the given zone, if one is still posted. Tag and number
+     * have to match the ones used in createSystemNotification.
+     *
+     * Zones without an id share slot 1, so the notification found there may belong to another
+     * zone. It is left alone in that case.
+     */
+    private fun dismissSystemNotification(context: Context, beaconZone: BeaconZone) {
+        val zoneId = beaconZone.id ?: return
+        NotificationManagerCompat.from(context)
+                .cancel(NotificationUtils.Category.BEACON_NOTIFICATION.name, zoneId.toInt())
+    }
+
     fun displayFloatingActionButtonNotification(context: Context, beaconZone: BeaconZone) {
         // The cast throws ClassCastException unless the context is a BaseNavigationActivity.
         val activity = context as BaseNavigationActivity
@@ -82,6 +95,9 @@
             BeaconDataManager().updateBeaconLastSeen(beaconId)
             intent.data = uri
             context.startActivity(intent)
+            // The zone has been opened, so a system notification posted for it earlier is
+            // out of date.
+            dismissSystemNotification(context, beaconZone)
             GAUtils.trackEvent("Beacon", "tapped", resourceURI, beaconId)
         }
         floatingActionButton.show()
